When a pull-down refresh fails, the trade list disappears behind the full error screen, even though the rows already loaded are still valid. The user must press retry to get back to the first page. A failed refresh should keep the current list on screen, close the pull header and leave load-more able to continue after those rows. A reply that breaks partway through parsing should also never leave a half-replaced or half-appended list behind. Only a first load or a retry with nothing to show should fall back to the error screen.

Today every failure of a load that is not a load-more ends in MSG_LOAD_FAILED. Its handler clears refreshing and loadingMore, hides contentContainer and waitingView, shows errorView, and closes the header and footer. The comment on that case says so directly: a failed first page, retry or refresh hides the list entirely. For the first page and for a retry that is right, because nothing is on screen yet. A pull-down refresh is different. The list is only pullable after an earlier success, so items already holds good rows, and throwing them away makes the user retry from offset 0 for a mere refresh hiccup.

I can't just keep the list visible in that case, because onRefresh has already moved startIndex to 0 before calling loadPage. Take 30 rows on screen with startIndex 20. A pull sets startIndex to 0 and the server answers with a non-200 code. If the list stays and startIndex stays at 0, the next pull-up adds PAGE_SIZE, asks for startIndex=10 and appends rows 10 to 19 a second time. So onRefresh has to remember the offset it replaces, and the failure path has to put it back. I keep it in a new field, set just before startIndex is zeroed. With it restored, the same test that MSG_LOAD_SUCCESS uses (items.size() below startIndex + PAGE_SIZE, or at least 200) decides whether the footer stays enabled. This matters because onRefresh re-enabled the footer whenever it started a load. In the example, 30 is not below 20 + 10, so load-more stays on and the next request asks for startIndex=30. With 27 rows and startIndex 20, 27 < 30 turns it back off, as the last success had done.

The second problem is in parsing. For a first page or refresh, items.clear() runs as soon as a non-empty array is in hand, and rows are added one at a time. If element five lacks "url", getString throws after four new rows have replaced the old list. That is harmless only as long as the error view covers the list. Once a failed refresh keeps the list visible, those four rows would show, and the adapter would not even have been told. Load-more has the same flaw already. Rows before the bad element are appended, and then startIndex is rolled back, so the next load-more fetches that page again and duplicates them. I parse into a local list and touch items only after the loop finishes: clear then addAll for a first page or refresh, addAll alone for a load-more. A thrown exception now leaves items exactly as it was.

I thought about a separate outcome code for a failed refresh, since 2 is unused between MSG_LOAD_SUCCESS and MSG_LOAD_MORE_FAILED. But the task would then have to choose the code in four separate failure branches. The handler already knows refreshing and items, so deciding there keeps the task's branches as they are. The task still sends MSG_LOAD_FAILED, and the handler checks refreshing && !items.isEmpty() first.

Edge cases: retry and the initial load never set refreshing, so they still get the error view whatever items holds. A refresh that fails while items is somehow empty also falls through to the error view, because there is nothing to keep. An empty data array on a refresh already returns before parsing, with items untouched. It now keeps the list instead of hiding it, so the comment above that branch needs fixing. No toast is shown for a failed refresh, because I add no string resources here; the closing header is the signal.

The success path keeps its behaviour. A full parse of a refresh still replaces items, and loadingMore still appends, only now in a single addAll after the loop. The comment above the old items.clear() described the partial-row leftover, and it goes away with it.

A test should pin down several things. First, load rows, trigger onRefresh, and feed an HTTP failure: errorView stays hidden, contentContainer stays visible and the row count is unchanged. Then call onLoadMore and check the requested startIndex continues from the old offset, not from 10. Second, a refresh reply whose third element misses a key must leave the old rows intact. Third, a load-more reply like that must append nothing. Fourth, a failed first load and a failed retry must still show errorView.

@@ -134,6 +134,11 @@
 	 * Offset of the last page requested; it starts at 0, so onCreate asks for the first page.
 	 */
 	private int startIndex;
+	/**
+	 * Offset that was current when a pull-down refresh began. If that refresh fails while rows are
+	 * still on screen, startIndex returns to it so the next load-more continues after those rows.
+	 */
+	private int startIndexBeforeRefresh;
 
 	private final String LOG_TAG = "kkdict_trade";
 
@@ -232,7 +237,8 @@
 				this.appList.setFooterCanRefresh(true);
 
 				// Back to the first page; because loadingMore is false, a non-empty reply replaces
-				// items instead of being appended.
+				// items instead of being appended. The old offset is kept in case the refresh fails.
+				this.startIndexBeforeRefresh = this.startIndex;
 				this.startIndex = 0;
 				this.loadPage(this.startIndex);
 			} else {
@@ -386,21 +392,19 @@
 							return;
 						}
 					} else {
-						// An empty first page or refresh shows the error view and leaves the old
-						// items in place.
+						// An empty first page shows the error view; an empty refresh leaves the old
+						// items in place and keeps them on screen if there are any.
 						if (added == 0) {
 							stateHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 
 							loading = false;
 							return;
 						}
-
-						// Cleared only once a non-empty array is in hand. If an element then fails
-						// to parse, the rows added before it stay in items while the error path
-						// runs.
-						items.clear();
 					}
 
+					// Rows are parsed into a separate list first, so an element that fails to
+					// parse leaves items exactly as they were.
+					List<AppItem> parsed = new LinkedList<AppItem>();
 					for (int i = 0; i < added; i++) {
 						AppItem item = new AppItem();
 						// The cast throws if an element is not an object, and getString throws on
@@ -411,8 +415,15 @@
 						item.slogan = itemData.getString(KEY_SLOGAN);
 						item.url = itemData.getString(KEY_URL);
 
-						items.add(item);
+						parsed.add(item);
 					}
+
+					// Only a fully parsed page reaches items: a first page or refresh replaces
+					// them, and a load-more appends to them.
+					if (!loadingMore) {
+						items.clear();
+					}
+					items.addAll(parsed);
 				} catch (Exception e) {
 					// Reports the file and line of this new Throwable, which is inside
 					// onProgressUpdate and not where e was thrown, together with e's message.
@@ -536,9 +547,32 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			// A failed first page, retry or refresh hides the list entirely and shows the error
-			// view with its retry button.
+			// A failed first page or retry hides the list entirely and shows the error view with
+			// its retry button. A failed refresh does the same only when no rows are left.
 			case MSG_LOAD_FAILED:
+				if (refreshing && !items.isEmpty()) {
+					// The old rows are still valid, so they stay on screen, and startIndex returns
+					// to its value before the pull so the next load-more follows those rows.
+					refreshing = false;
+					loadingMore = false;
+					startIndex = startIndexBeforeRefresh;
+
+					contentContainer.setVisibility(View.VISIBLE);
+					waitingView.setVisibility(View.GONE);
+					errorView.setVisibility(View.GONE);
+
+					// onRefresh re-enabled load-more; the same check as after a success turns it
+					// back off for a short or capped list.
+					int kept = items.size();
+					if (kept < (startIndex + PAGE_SIZE) || kept >= 200) {
+						appList.setFooterCanRefresh(false);
+					}
+
+					appList.hideHeader();
+					appList.hideFooter();
+					break;
+				}
+
 				refreshing = false;
 				loadingMore = false;
 
